SourceObservable accepts any object as its source together with any kind, and does not compare the two. If a caller pairs them wrongly, for example a plain View with the refresh kind, construction succeeds and the mistake only surfaces as a failed cast when somebody subscribes, possibly far from the faulty code.

A source whose type does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind, what it needs and the class it received. Every matching pair must keep working, including kinds other than 0 and 1, which still mean a View's clicks.

SourceObservable holds two loosely typed values: source is declared as Any and kind as Int. The relation between them exists only in the KDoc, which says that 0 is a retrofit call, 1 is a SwipeRefreshLayout's refreshes and anything else is a View's clicks. The primary constructor stores both values without looking at them. The first code that relies on the relation is subscribeActual, where each branch casts source to the type it expects.

The cause of the problem is therefore the distance between the mistake and its symptom. The wrong pair is written where the object is constructed, but the ClassCastException is thrown where the object is subscribed to. In Rx code, those two points are often separated by several operators, and the stack trace of the cast then shows operator internals and not the line that chose the wrong kind.

The failure also has an awkward shape for RxJava. In the kind 0 branch, the cast comes before the CallDisposable is even created, so the observer has received neither onSubscribe nor onError when the exception escapes. RxJava 2 then passes the ClassCastException to its global error handler and throws a NullPointerException from subscribe with the original as its cause. A developer who meets that exception first has to unwrap it before learning that a source was of the wrong type.

Two inputs make this concrete. SourceObservable("x", 0) constructs without complaint today, and subscribing fails at source as Call<*>. With the check in place, the constructor throws an IllegalArgumentException that reads "kind 0 needs a retrofit Call as its source, but got java.lang.String". Likewise, a TextView passed with kind 1 fails today at source as SwipeRefreshLayout during subscription. Afterwards it is refused at construction, with "kind 1 needs a SwipeRefreshLayout as its source, but got android.widget.TextView".

I considered keeping the check in subscribeActual and delivering the mismatch through onError. That would respect the observer protocol, but it treats a programming mistake as a stream failure. A subscriber with a generic error handler could swallow it, and the report would still come from the subscription. Both values are known at construction and both are vals, so an init block can decide the question once and for all. The casts in subscribeActual can stay as they are, because they can no longer fail.

Another way would be to replace the Int with an enum or to offer one constructor per source type, so that the compiler rules out wrong pairs. However, source and kind are public fields and the two-argument constructor is in use: the genre and gift wall screens both pass a refresh layout with a literal 1. Changing the type of kind would break those calls, so I keep the signature and add the check behind it.

The edge case that needs the most care is a kind other than 0, 1 or 2. It is tempting to reject such values as invalid too, but the KDoc promises that any other kind means clicks, and the else branch honours that. A View with kind 7 emits clicks today and must go on doing so. The check therefore uses the same shape as subscribeActual, with two named kinds and an else that asks only for a View. A String with kind 7 is refused, because the cast to View would have failed as well.

The is tests accept subclasses, exactly as the casts do. A SwipeRefreshLayout is itself a View, so it remains valid with kind 2 and reports clicks there. I do not try to guess whether the caller meant refreshes, since that pair works now and may be intended. The single-argument constructor takes a View and delegates with the click kind, so it can never trigger the new exception. Most callers use that form, and they notice nothing.

Because the kind numbers are now interpreted in two places, I give 0, 1 and 2 names in a private companion object and use the names in the when branches, the check and the delegating constructor. The values do not change, and the constants stay private because callers pass plain integers and do not need new API. The check itself goes into a small function next to the constants, which returns either null or the finished message. The expected types then stand in one short when that is easy to compare with subscribeActual.

The comments have to follow. The KDoc should state that the type of source has to match kind, and it should document the IllegalArgumentException, since that is the one difference a caller can observe. A mismatched object that is never subscribed to now fails as well, where it used to go unnoticed. I consider that an improvement, because such an object has no valid use. The file header also gets a sentence saying that the constructor makes the casts safe.

A test should pin down each refusal separately: a non-Call with kind 0, a View that is not a SwipeRefreshLayout with kind 1, and a non-View with kind 2 and with an unlisted kind such as 7. For each, it should assert that the exception comes from the constructor, and that the message contains the kind and the actual class name. The accepting side matters just as much: a Call with 0, a SwipeRefreshLayout with both 1 and 2, and a View with 7 should all construct. The cases with real views probably need an Android test environment, whereas the String with kind 0 should need only plain Java types.

@@ -3,7 +3,8 @@
  * subscribeActual branching on kind. For kind 0, each subscriber runs its own copy of the call
  * synchronously, then receives the one response and completion. CallDisposable's flag is checked
  * before each step. For the other kinds, one object serves as both the subscriber's disposable and
- * the registered listener.
+ * the registered listener. The constructor rejects a source that is not of the type its kind
+ * needs, so the casts in subscribeActual always succeed.
  */
 package app.support
 
@@ -22,17 +23,31 @@
 /**
  * Emits from one of three sources, selected by [kind]:
  * 0 = a retrofit call, 1 = a [SwipeRefreshLayout]'s refreshes, otherwise a [View]'s clicks.
+ *
+ * The type of [source] has to match [kind]. This is checked on construction, before anything
+ * subscribes.
+ *
+ * @throws IllegalArgumentException if [source] is not of the type that [kind] needs
  */
 class SourceObservable(
     @JvmField val source: Any,
     @JvmField val kind: Int
 ) : Observable<Any>() {
 
-    constructor(view: View) : this(view, 2)
+    init {
+        // Checked here and not in subscribeActual, so that the exception points at the code that
+        // paired the source with the wrong kind instead of at a later subscribe call.
+        val mismatch = describeMismatch(source, kind)
+        if (mismatch != null) {
+            throw IllegalArgumentException(mismatch)
+        }
+    }
+
+    constructor(view: View) : this(view, KIND_CLICK)
 
     override fun subscribeActual(observer: Observer<in Any>) {
         when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 // Cloning gives each subscriber its own call, since a retrofit Call can be
                 // executed only once.
                 val call = (source as Call<*>).clone()
@@ -73,7 +88,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REFRESH -> {
                 val layout = source as SwipeRefreshLayout
                 // The layout gets a listener only when StreamUtils.checkMainThread returns true.
                 if (StreamUtils.checkMainThread(observer)) {
@@ -82,6 +97,7 @@
                     layout.setOnRefreshListener(listener)
                 }
             }
+            // KIND_CLICK and every kind without a name of its own.
             else -> {
                 val view = source as View
                 if (StreamUtils.checkMainThread(observer)) {
@@ -106,4 +122,31 @@
         }
         override fun isDisposed() = disposed
     }
+
+    private companion object {
+        /** The source is a [Call], executed once per subscriber. */
+        const val KIND_CALL = 0
+
+        /** The source is a [SwipeRefreshLayout], observed for refreshes. */
+        const val KIND_REFRESH = 1
+
+        /** The source is a [View], observed for clicks. Unlisted kinds are treated the same way. */
+        const val KIND_CLICK = 2
+
+        /**
+         * Returns the error message for a [source] that does not fit [kind], or null when the two
+         * match. The branches have to agree with the casts in subscribeActual.
+         */
+        fun describeMismatch(source: Any, kind: Int): String? {
+            val expected = when (kind) {
+                KIND_CALL -> if (source is Call<*>) null else "a retrofit Call"
+                KIND_REFRESH -> if (source is SwipeRefreshLayout) null else "a SwipeRefreshLayout"
+                else -> if (source is View) null else "a View"
+            }
+            if (expected == null) {
+                return null
+            }
+            return "kind $kind needs $expected as its source, but got ${source.javaClass.name}"
+        }
+    }
 }
